The example keeps going after a step fails as if nothing happened. If the auth token cannot be had, it still sends every API call. If a bill is not generated, it fetches and cancels bill "0" and reports a PrintEWB failure that only repeats the earlier one. A thrown exception skips the closing verdict entirely. At the end it prints only a one-line verdict, with no word on which steps failed.

Steps that cannot run should be reported as skipped, with the reason, and not sent. An exception should count as a failure. The run should end with a summary of what ran, failed and was skipped. The exit code should keep its meaning.

Today the outcome of the whole run lives in one boolean, `failed`, which `step` sets with `|=` and `main` reads after `run()` returns. That is enough to choose the exit code. It says nothing about which steps went wrong, and nothing about whether later failures are real or just follow from an earlier one. The file's own comments admit the second problem. When generation fails, `generate` returns "0", so the code fetches `GetEwayBill?ewbNo=0`. The cancel sends `ewbNo` 0, because `Long.parseLong("0")` happily succeeds. PrintEWB then fails with "no PDF" because `detail` is null. One real failure turns into three `[FAILED]` lines, and one of them is a request the example should never have made.

Take the case where only the first bill's generation fails. Under the present lines the output shows the `GENEWAYBILL EX-1001` failure, then `[FAILED] GetApi GetEwayBill 0` with the server's refusal, then `[FAILED] PrintEWB 0: no PDF`. The last line names a bill that never existed. Under the new lines the same run shows the generation failure, then `[SKIPPED] GetApi GetEwayBill: the first e-way bill was not generated`, and later `[SKIPPED] PrintEWB: no e-way bill details to print`. The cancel of the second bill still goes out, because the second bill was generated. Nothing is sent on behalf of bill 0.

The auth token is the other root every later call hangs on. If `GetAuthToken` fails, the two generations, the fetch, the cancel and the balance call all go to a server that will refuse them, and each refusal is counted as a separate failure. With the change, a failed `auth.IsSuccess` means the generations and the balance query are skipped with the reason "no auth token". The fetch, cancel and print then skip in turn, because their inputs are null. `setIRP(2)` and `SharedLists` need no server round trip, so they still run.

Under that auth failure the new summary reads "4 steps ran: 3 succeeded, 1 failed, 6 skipped." The four steps that ran are Load session, GetAuthToken, setIRP(2) and SharedLists. The failed list names GetAuthToken, and the skipped list names the six dependent steps. This assumes the three local steps succeed. The exit code is still 1, as it is today whenever anything fails.

To make skipping possible, `generate` stops returning "0" for a missing bill and returns null. "0" looks like a real bill number, and the file is what turns it into requests. A null cannot be confused with one, and each dependent block checks for it before building its request. I update the javadoc on `generate` to say null, and I drop the comments about asking for bill 0 and cancelling bill 0, since they stop being true. The comment that `detail` stays null on failure and skips PrintEWB remains true. It now also covers the case where the fetch itself was skipped.

I considered keeping "0" and comparing against it in each dependent step. That leaves a magic value in three places, and it still reads as a number in step names like "GetApi GetEwayBill 0". I also considered making `generate` throw on failure. That would end the run at the first bad bill, and the cancel of the second bill and the local steps would never be exercised. Skipping by dependency keeps everything running that can run.

The single boolean becomes two lists of step names, `failures` and `skipped`, plus a counter of steps that ran. `step` increments the counter and appends the name on failure. A new `skip` method appends to `skipped` and prints a `[SKIPPED] ` line with a reason. The reason is always given, so unlike `step` it needs no empty-detail case. The `[SKIPPED] ` tag is one character wider than `[OK]     ` and `[FAILED] `. That is a cosmetic misalignment I accept rather than re-padding the two existing tags, whose text other people may already grep for.

`main` changes in two ways. First, it catches any exception from `run()`. Today an exception from the session constructor, a Gson parse or `Files.write` propagates out of `main` after the stub is stopped. "All steps succeeded." or "Some steps FAILED." is then never printed, and the JVM exits with its own status. Now the exception's stack trace goes to stderr. It is also recorded through `step` as a failed step named after the exception's simple class, with its message as the detail; `String.valueOf` guards against a null message. The stub is still stopped in `finally`. Second, the verdict is printed by a summary method. The summary first gives the counts, then lists failed and skipped names, then prints the same two verdict sentences as before.

The verdict logic needs a moment's thought. "All steps succeeded." is printed when `failures` is empty. A skip happens when something it depends on failed, or when a generation succeeded without a bill number. Failed generations are recorded by `step` inside `generate`, a failed token by the GetAuthToken step, and a failed fetch by the fetch step. So a non-empty `skipped` comes with a non-empty `failures` unless a generation succeeds without an `ewayBillNo`, and in that case the verdict claims success while steps were skipped. The exit code is `failures.isEmpty() ? 0 : 1`, which keeps today's meaning.

A few edge cases matter. If the server answers generation successfully but `ewayBillNo` is absent, `generated.ewayBillNo` is null and the dependent steps skip. Before, that same case would have fetched `ewbNo=null` and thrown in `Long.parseLong`. If the bill number is not numeric, `Long.parseLong(second)` still throws, as today. The difference is that the new catch in `main` now turns that into a recorded failure with a summary instead of a crash. A PDF that is missing or does not start with `%PDF` remains a real PrintEWB failure, because by then `detail` was fetched and the print was actually attempted.

The PrintEWB block moves inside the `detail != null` branch, so `pdf` no longer needs its null check for the detail case. I keep `pdf != null` anyway, because `PrintEWB` itself may probably return null when the server sends nothing. The `Math.min(4, pdf.length)` guard and the file naming after `first` stay as they are. `first` is non-null whenever `detail` is, so the file name can never read "ewaybill-null.pdf".

The listener registration, the session construction and the Load session step come before the code I touch and are not altered. The same is true of the IRP switch and the list printing after it. Only the new `java.util.ArrayList` import is needed; `List` is already imported.

A test of this example would stop the stub's token endpoint from answering. It would then check that the printed summary reports six skipped steps and that no generation request reaches the stub. Separately, it would make generation of EX-1001 fail and confirm that the stub never sees a request for bill 0, while the cancel of the second bill still arrives. A third case would throw from `run()` and check that the verdict line is still printed and that the exit status is 1.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,14 @@
 public class EwbExample {
     private static final Gson GSON = new Gson();
     /**
-     * Set by step() once any step fails and never cleared; main reads it only after run() returns.
+     * Names of the steps that failed, in the order they ran; main reads it only after run() returns
+     * or throws.
      */
-    private static boolean failed;
+    private static final List<String> failures = new ArrayList<>();
+    /** Names of the steps that were not attempted because a step they depend on failed. */
+    private static final List<String> skipped = new ArrayList<>();
+    /** Count of the steps that ran, whether they succeeded or failed. */
+    private static int ran;
 
     public static void main(String[] args) throws Exception {
         // The port, ASP id, password and user pairs must agree with BaseUrl and the credentials in
@@ -34,11 +40,16 @@
                 Map.of("ewbuser1", "ewbpass1", "ewbuser2", "ewbpass2"));
         try {
             run();
+        } catch (Exception e) {
+            // An exception ends the run early; it is recorded as a failed step so the summary and
+            // the exit code still report it.
+            e.printStackTrace();
+            step("Unexpected " + e.getClass().getSimpleName(), false, String.valueOf(e.getMessage()));
         } finally {
             stub.stop();
         }
-        System.out.println(failed ? "Some steps FAILED." : "All steps succeeded.");
-        System.exit(failed ? 1 : 0);
+        printSummary();
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     private static void run() throws Exception {
@@ -56,42 +67,67 @@
         TxnRespWithObjAndInfo<EWBSession> auth = api.GetAuthToken(session);
         step("GetAuthToken", auth.IsSuccess, auth.IsSuccess ? "token " + session.EWBLoginDetails.EwbAuthToken : auth.TxnOutcome);
 
-        // The first bill is later fetched and printed, and the second is cancelled.
-        String first = generate(api, session, "EX-1001", "Steel rods", 7214, 10, 50000);
-        String second = generate(api, session, "EX-1002", "Copper wire", 7408, 4, 12000);
-
-        // GetApi takes a whole URL, query included. If generation failed, first is "0" and this
-        // asks for bill 0.
-        TxnRespWithObjAndInfo<String> got = api.GetApi(session, session.EWBSettings.BaseUrl + "/ewayapi/GetEwayBill?ewbNo=" + first);
-        // detail stays null on failure, which also skips PrintEWB further down.
-        EWBJson.RespGetEWBDetail detail = got.IsSuccess ? GSON.fromJson(got.RespObj, EWBJson.RespGetEWBDetail.class) : null;
-        step("GetApi GetEwayBill " + first, detail != null, detail != null
-                ? "doc " + detail.docNo + " from " + detail.fromTrdName + " to " + detail.toTrdName + ", status " + detail.status
-                : got.TxnOutcome);
-
-        EWBJson.ReqCancelEwbPl cancel = new EWBJson.ReqCancelEwbPl();
-        // Long.parseLong("0") succeeds, so a failed generation still sends a cancel, for bill 0,
-        // instead of throwing.
-        cancel.ewbNo = Long.parseLong(second);
-        cancel.cancelRsnCode = 2;
-        cancel.cancelRmrk = "Order cancelled";
-        TxnRespWithObjAndInfo<String> cancelled = api.PostApi(session, GSON.toJson(cancel), "CANEWB");
-        step("PostApi CANEWB " + second, cancelled.IsSuccess, cancelled.IsSuccess ? cancelled.RespObj : cancelled.TxnOutcome);
-
-        TxnRespWithObjAndInfo<String> balance = api.GetApi(session, session.EWBSettings.BaseUrl + "/ewayapi/getapibalance");
-        step("GetApi getapibalance", balance.IsSuccess, balance.TxnOutcome + (balance.IsSuccess ? ": " + balance.RespObj : ""));
-
-        byte[] pdf = detail == null ? null : session.PrintEWB(session, detail, true, "printewb");
-        // The bytes count as a PDF only if the first four read %PDF. Math.min keeps a body shorter
-        // than four bytes from throwing.
-        boolean printed = pdf != null && new String(pdf, 0, Math.min(4, pdf.length)).equals("%PDF");
-        // Named after the bill number, for example ewaybill-123456789012.pdf, in the working
-        // directory; it is written only when printed is true.
-        Path pdfFile = Path.of("ewaybill-" + first + ".pdf").toAbsolutePath();
-        if (printed) {
-            Files.write(pdfFile, pdf);
-        }
-        step("PrintEWB " + first, printed, printed ? pdf.length + " bytes written to " + pdfFile : "no PDF");
+        // The first bill is later fetched and printed, and the second is cancelled. Each is null
+        // when it was not generated, and every step that needs it is then reported as skipped
+        // instead of being sent for a bill that does not exist.
+        String first = null;
+        String second = null;
+        if (auth.IsSuccess) {
+            first = generate(api, session, "EX-1001", "Steel rods", 7214, 10, 50000);
+            second = generate(api, session, "EX-1002", "Copper wire", 7408, 4, 12000);
+        } else {
+            // Without a token the server would refuse every call, so none is sent.
+            skip("PostApi GENEWAYBILL EX-1001", "no auth token");
+            skip("PostApi GENEWAYBILL EX-1002", "no auth token");
+        }
+
+        // detail stays null when the fetch is skipped or fails, which also skips PrintEWB further
+        // down.
+        EWBJson.RespGetEWBDetail detail = null;
+        if (first == null) {
+            skip("GetApi GetEwayBill", "the first e-way bill was not generated");
+        } else {
+            // GetApi takes a whole URL, query included.
+            TxnRespWithObjAndInfo<String> got = api.GetApi(session, session.EWBSettings.BaseUrl + "/ewayapi/GetEwayBill?ewbNo=" + first);
+            detail = got.IsSuccess ? GSON.fromJson(got.RespObj, EWBJson.RespGetEWBDetail.class) : null;
+            step("GetApi GetEwayBill " + first, detail != null, detail != null
+                    ? "doc " + detail.docNo + " from " + detail.fromTrdName + " to " + detail.toTrdName + ", status " + detail.status
+                    : got.TxnOutcome);
+        }
+
+        if (second == null) {
+            skip("PostApi CANEWB", "the second e-way bill was not generated");
+        } else {
+            EWBJson.ReqCancelEwbPl cancel = new EWBJson.ReqCancelEwbPl();
+            cancel.ewbNo = Long.parseLong(second);
+            cancel.cancelRsnCode = 2;
+            cancel.cancelRmrk = "Order cancelled";
+            TxnRespWithObjAndInfo<String> cancelled = api.PostApi(session, GSON.toJson(cancel), "CANEWB");
+            step("PostApi CANEWB " + second, cancelled.IsSuccess, cancelled.IsSuccess ? cancelled.RespObj : cancelled.TxnOutcome);
+        }
+
+        if (auth.IsSuccess) {
+            TxnRespWithObjAndInfo<String> balance = api.GetApi(session, session.EWBSettings.BaseUrl + "/ewayapi/getapibalance");
+            step("GetApi getapibalance", balance.IsSuccess, balance.TxnOutcome + (balance.IsSuccess ? ": " + balance.RespObj : ""));
+        } else {
+            skip("GetApi getapibalance", "no auth token");
+        }
+
+        if (detail == null) {
+            skip("PrintEWB", "no e-way bill details to print");
+        } else {
+            byte[] pdf = session.PrintEWB(session, detail, true, "printewb");
+            // The bytes count as a PDF only if the first four read %PDF. Math.min keeps a body
+            // shorter than four bytes from throwing.
+            boolean printed = pdf != null && new String(pdf, 0, Math.min(4, pdf.length)).equals("%PDF");
+            // Named after the bill number, for example ewaybill-123456789012.pdf, in the working
+            // directory; it is written only when printed is true.
+            Path pdfFile = Path.of("ewaybill-" + first + ".pdf").toAbsolutePath();
+            if (printed) {
+                Files.write(pdfFile, pdf);
+            }
+            step("PrintEWB " + first, printed, printed ? pdf.length + " bytes written to " + pdfFile : "no PDF");
+        }
 
         session.setIRP(2);
         step("setIRP(2)", session.getIRP() == 2, "user " + session.EWBLoginDetails.EwbUserID);
@@ -107,7 +143,7 @@
 
     /**
      * Builds a one-item outward invoice taxed only with IGST at 18%. It returns the new bill
-     * number, or "0" when the response fails or cannot be read.
+     * number, or null when the response fails or cannot be read.
      */
     private static String generate(EwbApiCall api, EWBSession session, String docNo, String product, int hsn, double quantity, double value) {
         EWBJson.ReqGenEwbPl.ItemList item = new EWBJson.ReqGenEwbPl.ItemList();
@@ -152,14 +188,38 @@
         EWBJson.RespGenEwbPl generated = resp.IsSuccess ? GSON.fromJson(resp.RespObj, EWBJson.RespGenEwbPl.class) : null;
         step("PostApi GENEWAYBILL " + docNo, generated != null, generated != null
                 ? "e-way bill " + generated.ewayBillNo + ", valid up to " + generated.validUpto : resp.TxnOutcome);
-        return generated != null ? generated.ewayBillNo : "0";
+        return generated != null ? generated.ewayBillNo : null;
     }
 
     private static void step(String name, boolean ok, String detail) {
-        // The |= keeps failed true once set, so a later success cannot clear it.
-        failed |= !ok;
+        ran++;
+        if (!ok) {
+            failures.add(name);
+        }
         // An empty detail prints the name alone, as the SharedLists step does.
         System.out.println((ok ? "[OK]     " : "[FAILED] ") + name + (detail.isEmpty() ? "" : ": " + detail));
+    }
+
+    /**
+     * Reports a step that is not attempted because a step it depends on failed. It does not count
+     * as a failure itself; the step it depends on already does.
+     */
+    private static void skip(String name, String reason) {
+        skipped.add(name);
+        System.out.println("[SKIPPED] " + name + ": " + reason);
+    }
+
+    private static void printSummary() {
+        System.out.println();
+        System.out.println(ran + " steps ran: " + (ran - failures.size()) + " succeeded, " + failures.size()
+                + " failed, " + skipped.size() + " skipped.");
+        for (String name : failures) {
+            System.out.println("  failed:  " + name);
+        }
+        for (String name : skipped) {
+            System.out.println("  skipped: " + name);
+        }
+        System.out.println(failures.isEmpty() ? "All steps succeeded." : "Some steps FAILED.");
     }
 
     private static void printList(String title, List<SharedLists.ListCodeItem> items) {
